The home banner carousel stops dead at both ends. After the last banner the user cannot swipe any further, and getting back to the first banner means swiping all the way back. For a rotating promotional strip we want an optional looping mode: swiping past the last banner leads to the first, and swiping back from the first leads to the last, in either direction. Looping must be off by default, so the top and bottom banners behave exactly as today until a screen turns it on. A screen that turns it on needs to be able to start the pager on the first banner.

Today the adapter treats the pager position and the index into the presenter's list as the same number. getCount reports either presenter.getBannerCount() or presenter.getBannerBottomCount(), depending on bannerPosition. instantiateItem passes its position straight to getBanner, and the click listener captures that same position and hands it to onBannerClicked. That handler runs the base class's handling and then calls presenter.bannerClicked(getBanner(pos)). The pager therefore has exactly as many pages as the list has banners, and it has hard edges at page 0 and page count - 1.

Looping only needs those two numbers to separate. The pager sees a much larger count that repeats the list many times. Every lookup into the presenter converts the pager position back into a list index before it touches getBanner. Nothing in the presenter or the base class has to change for this. The presenter keeps answering questions about list indices, and the adapter takes care of the mapping.

I keep the adapter's existing count under a new public method, getRealCount, which holds the switch on bannerPosition that getCount has now. getCount becomes a thin layer over it. It returns the real count unless looping is active, and in that case it returns the real count times a fixed multiplier of 1000. getRealPosition maps a pager position to a list index with a modulo, but only when looping is active. When looping is off it returns the position unchanged, so the non-looping path gives presenter.getBanner exactly the same arguments as today, including in odd transient states where the pager briefly asks for a position the list no longer has. getStartPosition gives the page a looping screen should open on: the first banner in the middle of the repeated range, 500 times the real count. When looping is off it is 0.

A common alternative is the padded-list approach, which adds a copy of the last banner in front and a copy of the first at the end, then jumps the pager silently when it settles on a copy. That needs a page-change listener on the ViewPager and a setCurrentItem without animation. Those live in the fragment, not here, and they make the adapter depend on how the pager is driven. The large-count approach keeps the change inside this file. The pager simply never reaches an edge in practice, and the adapter's existing shape of inflating a fresh page and keying it by its root view stays as it is.

Looping is active only when the flag is set and the list has more than one banner. With a single banner, wrapping would let the user swipe onto copies of the same page, which looks broken, so a one-banner list stays a single static page. An empty list keeps a count of 0, because 0 times anything is 0 and the guard also excludes it. I also guard against overflow. If the real count exceeds Integer.MAX_VALUE / LOOP_MULTIPLIER, looping quietly falls back to the plain count. Banner lists will never get near that, but the check costs one comparison and keeps getCount from ever going negative. The same private check, isLoopActive, backs getCount, getRealPosition and getStartPosition, so the three cannot disagree.

Here is an example with three top banners. Today getCount is 3, pages 0, 1 and 2 show banners 0, 1 and 2, and there is nothing past page 2. With looping on, getCount is 3000 and getStartPosition is 1500, which maps to 1500 % 3 = 0, the first banner. Swiping forward gives 1501 and 1502, banners 1 and 2, and then 1503 wraps to banner 0. Swiping back from 1500 gives 1499, which is 1499 % 3 = 2, the last banner. A tap on page 1502 calls onBannerClicked with 2 and reports presenter.getBanner(2). With looping left off, the same three banners give a count of 3, a start of 0 and identity positions, which is today's result.

The click path needs care. The listener currently captures the adapter position, and onBannerClicked feeds that position into getBanner. If it kept doing so under looping, a tap on page 1502 would ask the presenter for banner 1502. So instantiateItem computes the real position once, uses it for setModel, and captures it in the click listener. onBannerClicked keeps its signature and keeps receiving a list index, which is what the base class's handling probably expects too, since it overrides getBanner with the same meaning. The comment in the listener still holds: each page view serves one position for its whole life. I reword it to say that the captured value is the list index.

Turning looping on or off changes getCount for the same data. ViewPager probably throws if the count changes without notifyDataSetChanged, so setLooping calls notifyDataSetChanged when the value actually changes. Since getItemPosition already returns POSITION_NONE, that rebuilds every page against the new positions. This is standard PagerAdapter behaviour, which the adapter probably inherits through its base class, as the existing POSITION_NONE override suggests. Setting the same value twice does nothing. I update the getItemPosition comment to list looping next to a new banner list and a changed bannerPosition.

ActivityModule constructs the adapter with the presenter, and HomeFragment calls setBannerPosition with TOP. Neither path touches looping, so the home screen keeps the plain, edge-bounded pager until someone opts in. A screen that opts in should call setLooping(true) and then move the pager to getStartPosition. Otherwise the pager opens on page 0, which is still banner 0 but only 0 pages from the left edge, not 500 list lengths. That wiring belongs to the fragment and stays out of this change.

There is one interaction I cannot settle from this class alone. If the base class or an indicator elsewhere draws dots from getCount, it will see 3000 under looping. Such code should use getRealCount and getRealPosition instead, which is the reason both are public. This needs checking before looping is switched on anywhere. It does not affect anything while the flag is off.

When the banner list shrinks while looping, the pager probably clamps its current item to the new count on notifyDataSetChanged. Every page is rebuilt through POSITION_NONE and maps through the modulo against the new real count, so no page ever asks the presenter for an index at or past the new size. If the list drops to one banner, looping switches itself off through the guard and the count becomes 1.

The comments have to follow the code. The class header and the field comment say that getBanner and getCount both switch on bannerPosition. After this change that switch lives in getBanner and getRealCount, and getCount derives from the latter, so I reword both and describe the looping mode in the header. The comment in onBannerClicked gains a note that pos is a list index, not a pager position.

A test should pin down several things. With looping off, getCount, getRealPosition and getStartPosition give the plain count, the identity and 0 for both TOP and BOTTOM. With looping on and three banners, getCount is 3000, getStartPosition is 1500, and positions 1499, 1500 and 1503 map to 2, 0 and 0. With one or zero banners, looping has no effect. A click created in instantiateItem at a wrapped position reports the banner at the list index. setLooping notifies observers only when the value changes.

@@ -1,8 +1,12 @@
 /*
  * Pages through home banners in a ViewPager, reading either the presenter's top list or its bottom
- * list depending on bannerPosition. getBanner and getCount both switch on that field, so it has to
- * be set before the pager asks for pages; it defaults to TOP. Each page is inflated fresh, and a
+ * list depending on bannerPosition. getBanner and getRealCount both switch on that field, so it has
+ * to be set before the pager asks for pages; it defaults to TOP. Each page is inflated fresh, and a
  * tap runs the base class's click handling before it is reported to the presenter.
+ *
+ * Optionally the pager can loop: getCount then repeats the current list many times, and every
+ * pager position is mapped back to an index into the list before the presenter is asked for a
+ * banner. A looping pager should be moved to getStartPosition so it can be swiped either way.
  */
 package com.lannetor.saas.ui.main.fragment.home.adapter;
 
@@ -23,13 +27,34 @@
 public class HomeBannerPagerAdapter extends BannerPagerAdapter {
 
     /**
-     * Chooses which presenter list getBanner and getCount read; the two methods always follow the
-     * same value.
+     * Chooses which presenter list getBanner and getRealCount read; the two methods always follow
+     * the same value.
      */
     private BANNER_POSITION bannerPosition;
 
+    /**
+     * How many times the current list is repeated while looping, so the pager can be swiped a long
+     * way in either direction from getStartPosition before it reaches an end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * When true and the current list holds more than one banner, swiping past the last banner
+     * leads back to the first one. Off by default.
+     */
+    private boolean looping;
+
     public void setBannerPosition(BANNER_POSITION bannerPosition) {
         this.bannerPosition = bannerPosition;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // getCount changes with the flag, so the pager has to rebuild its pages.
+        notifyDataSetChanged();
     }
 
     public HomeBannerPagerAdapter(HomeMvpPresenter<HomeView> presenter) {
@@ -44,11 +69,42 @@
         BOTTOM
     }
 
+    /**
+     * Maps a pager position to an index into the current list. Without looping the two are the
+     * same; with looping the pager position wraps around the list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!isLoopActive(realCount)) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The pager position to show first. With looping this is the first banner in the middle of the
+     * repeated range; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isLoopActive(realCount)) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * realCount;
+    }
+
+    private boolean isLoopActive(int realCount) {
+        return looping && realCount > 1 && realCount <= Integer.MAX_VALUE / LOOP_MULTIPLIER;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final HomeBannerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.home_banner_item, container, false);
-        binding.setModel(getBanner(position));
+        // While looping the pager position runs past the list, so every lookup uses the index into
+        // the current list instead.
+        final int realPosition = getRealPosition(position);
+        binding.setModel(getBanner(realPosition));
         // The page is added by hand because inflate was told not to attach it; the returned root
         // is the key that isViewFromObject compares against.
         container.addView(binding.getRoot());
@@ -62,9 +118,9 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A page view serves a single position for its whole life, so capturing the
-                // position here is enough.
-                onBannerClicked(container.getContext(), position);
+                // A page view serves a single position for its whole life, so capturing its
+                // index into the current list here is enough.
+                onBannerClicked(container.getContext(), realPosition);
             }
         });
         return binding.getRoot();
@@ -85,7 +141,7 @@
     @Override
     public void onBannerClicked(Context context, int pos) {
         // The base class's handling runs first, then the presenter is told which banner from the
-        // current list was clicked.
+        // current list was clicked. pos is an index into that list, never a looping pager position.
         super.onBannerClicked(context, pos);
 
         presenter.bannerClicked(getBanner(pos));
@@ -98,6 +154,17 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (!isLoopActive(realCount)) {
+            return realCount;
+        }
+        return realCount * LOOP_MULTIPLIER;
+    }
+
+    /**
+     * Number of banners in the current list, whatever getCount reports while looping.
+     */
+    public int getRealCount() {
         switch (bannerPosition) {
             case TOP:
                 return presenter.getBannerCount();
@@ -111,7 +178,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and rebuild every page on
-        // notifyDataSetChanged, so a new banner list or a changed bannerPosition shows up.
+        // notifyDataSetChanged, so a new banner list, a changed bannerPosition or a change of
+        // looping shows up.
         return POSITION_NONE;
     }
 
